When the monthly coupon records have been scrolled to their last entry, the list never registers that it has reached the end. Every time scrolling comes to rest at the bottom, the same question goes to the server again, and the user gets no sign that nothing further exists. Once a further page comes back successfully but empty, tell the user briefly that there are no more records and stop asking for further pages. Starting a refresh must make paging possible again. A failed page must not count as the end, and the first load must behave as it does today.

Scroll paging is decided in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the present condition looks at two things only: scrollToBottom is true and loading is false. If both hold, it sets loading and calls NetworkConnection. Nothing there remembers how the previous page turned out, so a list that has been read to its end looks exactly like a list with more to come.

The answer that would settle the matter does arrive, but it is dropped. When a successful result holds no records, the only branch that reacts is the one for isFirstLoad, which shows the error view. On a later page the same empty answer passes through without any effect. The user sees the list stand still, and the next time it comes to rest at the bottom the request goes out again, most likely with the same cursor and the same empty outcome.

Take a user at the last record who drags against the bottom three times, letting each response come back first. Today scrollToBottom is true and loading is false each time, so that is three requests, three empty answers and no message. With a noMoreRecords flag, the first drag sends its request, the empty answer sets the flag and shows the toast 没有更多记录了, and the second and third drags return early from loadNextPage without touching loading. One request and one message are enough.

I considered inferring the end from a page shorter than the first one, which would save even that single request. That rests on the server always filling its pages, and nothing here promises it; a short page in the middle would then cut off records the user is entitled to see. An empty page from a successful answer is the only signal I trust. I also don't want to clear scrollToBottom as a substitute, because onScrolled writes it on every movement and it describes position, not whether data remains.

The flag has to be lifted when a refresh begins, next to the place where mPageId is emptied and refresh is set. Those three belong together: once the cursor points at the start again, a conclusion about the old end no longer applies. Resetting there and not in the response also means that a refresh which then fails does not leave paging locked. If a refresh is ignored because loading is already true, the flag is left alone along with the rest of the state, and the user can pull again afterwards.

The empty answer needs care about which request it belongs to. The isFirstLoad check stays first, so an empty first load still shows the error view and no toast. After that I only accept the empty page as the end when refresh is false, that is, when it answers a scroll. An empty answer to a pull keeps its present silent treatment. A null or unsuccessful result goes to the other branch and never reaches the flag, so the next scroll can try that page again.

I move the decision to request into a small method beside onRefreshBegin, so the two ways of starting a load sit together and the listener only has to report that the list is at its bottom. The loading check moves along with it and keeps its meaning: a scroll during a running request is still ignored. The comments on the shared flags and on scrollToBottom describe when the next page is fetched, so they need to mention the new condition. One thing still has to be checked: whether the adapter draws a loading footer that ought to change at the end of the list.

A test should pin down the sequence: a page with records, an empty page reached by scrolling, then another idle at the bottom, expecting no further request and a single message. A second case should begin a refresh after that and expect scrolling to request again. A third should fail a scrolled page and expect the next idle to retry it. An empty first load should still show the error view and no end message.

@@ -4,9 +4,10 @@
  * or a refresh-data event leads to onRefreshBegin, which resets the page cursor and calls
  * NetworkConnection; that method checks connectivity and then calls getData. getData's callback
  * builds the adapter and scroll listener on the first non-empty page, and afterwards replaces or
- * appends records. The shared flags loading, refresh, scrollToBottom and isFirstLoad, with the
- * cursor mPageId, coordinate pull refresh and scroll paging; both entry points check loading, so
- * only one request runs at a time.
+ * appends records. The shared flags loading, refresh, scrollToBottom, noMoreRecords and
+ * isFirstLoad, with the cursor mPageId, coordinate pull refresh and scroll paging; both entry
+ * points check loading, so only one request runs at a time. Scroll paging also stops after an
+ * empty page until the next refresh.
  */
 package com.telravik.shop.fragment;
 
@@ -77,9 +78,14 @@
     private boolean loading;
     /**
      * Updated by onScrolled and forced true on refresh; when the scroll state becomes idle while
-     * this is true and nothing is loading, the next page is fetched.
+     * this is true, nothing is loading and more records may exist, the next page is fetched.
      */
     private boolean scrollToBottom;
+    /**
+     * Set when a page requested by scrolling succeeds but holds no records, so the end of the list
+     * is not requested over and over; cleared when a refresh begins.
+     */
+    private boolean noMoreRecords;
     /**
      * Selects whether the adapter's data is replaced (true) or appended to (false); set when a
      * refresh begins and cleared after each response.
@@ -171,16 +177,29 @@
     @Override
     public void onRefreshBegin(OgowPtrFrameLayout frame) {
         // Ignored while a load is running. Otherwise it restarts from the first page: the cursor
-        // is cleared, refresh makes the response replace the adapter data, and any error view is
-        // hidden.
+        // is cleared, refresh makes the response replace the adapter data, scroll paging is
+        // allowed again, and any error view is hidden.
         if (loading == false) {
             loading = true;
             refresh = true;
             mPageId = "";
+            noMoreRecords = false;
             scrollToBottom = true;
             showErrorView(false);
             NetworkConnection();
         }
+    }
+
+    /**
+     * Requests the page after the current mPageId. Ignored while a load is running and once the
+     * end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || noMoreRecords) {
+            return;
+        }
+        loading = true;
+        NetworkConnection();
     }
 
     /**
@@ -229,13 +248,11 @@
                                         super.onScrollStateChanged(recyclerView, newState);
                                         switch (newState) {
                                             case RecyclerView.SCROLL_STATE_IDLE:
-                                                // Reaching idle at the bottom with no load running
-                                                // fetches the next page from the current mPageId.
-                                                // refresh is false at this point, so the results are
-                                                // appended.
-                                                if (scrollToBottom == true && loading == false) {
-                                                    loading = true;
-                                                    NetworkConnection();
+                                                // Reaching idle at the bottom asks for the next
+                                                // page; loadNextPage decides whether a request is
+                                                // due.
+                                                if (scrollToBottom == true) {
+                                                    loadNextPage();
                                                 }
                                                 break;
                                             case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -271,6 +288,11 @@
                             }
                         } else if (isFirstLoad) {
                             showErrorView(true);
+                        } else if (!refresh) {
+                            // An empty page after scrolling is the end of the list: say so once
+                            // and request no further pages until the next refresh.
+                            noMoreRecords = true;
+                            OgowUtils.toastShort("没有更多记录了");
                         }
                     } else {
                         // With a null or unsuccessful result, the error view and any server
